The category tabs in product management are matched to their pages by position only. If the category list is different the next time it arrives, for example after the screen has been rebuilt, a tab can show its new title above the products of another category. The merchant can also land on a different category from the one they were looking at.

Each tab should always show the products of the category it names. The open category should stay open when the list is loaded again or the system recreates the screen. If that category no longer exists, "全部" should open.

The tabs here are built from two parallel lists, `mTabName` and `mFragments`. `addCategory` clears both, puts "全部" and a child page for id 0 first, then adds a title and a freshly built child page per category. The adapter answers `getItem` and `getPageTitle` from those lists by the same position. Read on its own, this looks as if title and page can never drift apart.

They can drift, because `FragmentPagerAdapter` does not always ask for `getItem`. Before it does, it looks in the fragment manager for a page it added earlier, under a tag made from the pager's view id and `getItemId(position)`. This adapter does not override `getItemId`, so the id is just the position. A page that the child fragment manager already holds for position 1 is attached again, whatever `mFragments.get(1)` now contains. The title always comes from the new list, while the page may come from the old one.

Take categories A with id 5 and B with id 8. The tabs are "全部", A and B at positions 0, 1 and 2, and the merchant is on B. The view is then built again and the server now sends C with id 9, then A, then B. Under the present lines the titles become "全部", C, A, B. The manager still has pages for positions 0, 1 and 2 if those were opened, so C's title sits over the products of A, and A's title sits over those of B. The correct new page for C is in `mFragments` but is never used.

With the new lines, the item ids for that second list are 0, 9, 5 and 8. The page for C is not found, so it is created. The pages for A and B are found under their own ids and appear at positions 2 and 3. The remembered id is 8, so position 3 is opened and the merchant is back on B.

The selection has the same root cause. A recreated `ViewPager` restores an index, so in the example it would return to position 2, which is now A. When a second result reaches a pager that already has an adapter, `setAdapter` goes back to the first page. Neither outcome takes the category into account, so I keep the id of the open category in a field and turn it into a position each time a list arrives.

That field lives on the fragment, so it outlasts its view without extra work. For the case where the system destroys the whole instance, I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance and before any view exists, so the id is in place before a category answer can be handled. The request itself is probably started while the base class creates the view, which makes the early read the safer order.

With identity moved to the category id, the list of ready-made fragments has no job left. Building a page for every category on each result mostly creates objects that the manager then ignores. I drop both lists and keep only the server's categories. `getItem` builds a page when the adapter really needs one, and the title is read from the same category entry as the id, so there is nothing left to keep in step.

An alternative is one long-lived adapter with `getItemPosition` overridden and `notifyDataSetChanged` called. That needs a way to go from an existing child page back to its category, which these lines do not offer, and it would mean changing the child class too. Another option is to remove every child fragment before rebuilding, but that throws away pages that are still right. Overriding `getItemId` is the hook the library provides for exactly this, and it fits the present flow of a new adapter per result.

The order of calls around the pager matters. Once the tab layout is linked to the pager, swapping the adapter can briefly select the first tab, and a listener that records the selection would then store id 0 over the real one. So I work out the target position first, take the listener off, set the adapter, move the pager, link the tabs and only then put the listener back. Moving the pager before the tabs are linked means the right tab is marked as soon as they are built.

The listener also has to stay behind `setupWithViewPager`, as it does today. That call registers the library's own listener, which moves the pager with an animation. The one in this class exists to jump without sliding, and which of them acts first decides what the merchant sees. Holding it in a field lets me keep that order and also stops a second result on the same view from stacking another anonymous listener on top of the first.

If the remembered category has gone, the lookup falls back to position 0, and I store the id of the position actually opened. With the remembered id 8 and a list holding only A, the screen opens "全部" and remembers 0. If B returns later, the merchant is not thrown back to it unexpectedly. An empty list behaves as now: a single "全部" tab. The lookup starts at position 0, so on a first visit the initial id 0 always resolves to "全部".

Ids now carry more weight than before. Two categories with the same id, or a real category with id 0, would share one page identity. I expect the server to send unique non-zero ids, since 0 already stands for everything when a child page is created, but that should be checked against the service. Also, a page whose category has disappeared remains in the child fragment manager without a tab. It is never shown under a wrong title, and removing it would mean relying on the library's private tag format, so I leave it alone.

The public surface stays as it is. `LargeMerchantMainActivity` still obtains the screen through `newInstance()`, and the child page still reads `keyName`, which I do not touch. The child is still created with a category id and the user id. The four comments that describe the parallel lists would become false, so they are rewritten along with the code.

A test should deliver A and B, select B, recreate the view, deliver C, A, B, and check that every title matches the category its page was created for and that B is the open tab. A second case should drop B from the list and expect "全部". A third should go through saved state with a new instance. It is also worth delivering two results to the same view, then tapping a distant tab and confirming that it still jumps without sliding.

@@ -4,8 +4,8 @@
  * receives it under "getIcProductList", addCategory builds the tabs with an "all" tab first and
  * attaches the pager adapter. Search works through static state: a tap on the search row stores
  * the trimmed text in keyName and posts SEARCH_KEY_WORD, and the visible child reads keyName and
- * reloads. The tab-name list and fragment list are filled in step, so they stay the same length
- * for the adapter.
+ * reloads. A tab and its page belong to a category id, not to a position, so a changed list keeps
+ * each title with its own products, and the open category stays open.
  */
 package com.prinevel.largemerchant.fragment;
 
@@ -63,11 +63,10 @@
     ViewPager goodsMmViewpager;
     Unbinder unbinder;
     /**
-     * Fragment i here belongs with title i in mTabName; the adapter reads both lists by the same
-     * position.
-     */
-    private List<CommodityManagementChildFragment> mFragments = new ArrayList<>();
-    private ArrayList<String> mTabName = new ArrayList<>();
+     * The server's categories in tab order, without the "all" tab; index i here is tab i + 1.
+     */
+    private List<IcProductListBean.ListBean> mCategories = new ArrayList<>();
+    private CategoryTabListener mTabListener = new CategoryTabListener();
 
     private SuppliersChainHomePresenter mSuppliersChainHomePresenter = new SuppliersChainHomePresenter(this, this);
 
@@ -77,6 +76,16 @@
      * the last search text even after this fragment is gone.
      */
     public static String keyName = "";
+
+    /**
+     * Category id of the "all" tab, which always stands first.
+     */
+    private static final int ALL_CATEGORY_ID = 0;
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+    /**
+     * Id of the category whose tab is open; decides which tab opens when a new list arrives.
+     */
+    private long mSelectedCategoryId = ALL_CATEGORY_ID;
 
     public static CommodityManagementFragment newInstance() {
         Bundle args = new Bundle();
@@ -86,6 +95,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY, ALL_CATEGORY_ID);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return com.prinevel.order.R.layout.fragment_commodity_management;
     }
@@ -110,51 +127,83 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CATEGORY, mSelectedCategoryId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
 
     private void addCategory(List<IcProductListBean.ListBean> list) {
-        // Both lists are cleared first, so a repeated result rebuilds the tabs instead of adding
+        // The list is cleared first, so a repeated result rebuilds the tabs instead of adding
         // more. Example: categories A and B give tabs "全部", A and B at positions 0 to 2, with
         // category ids 0, A's id and B's id.
-        mTabName.clear();
-        mFragments.clear();
-        mTabName.add("全部");
-        mFragments.add(CommodityManagementChildFragment.newInstance(0, userId));
-        for (IcProductListBean.ListBean bean : list) {
-            mTabName.add(bean.getName());
-            mFragments.add(CommodityManagementChildFragment.newInstance(bean.getId(), userId));
-        }
+        mCategories.clear();
+        mCategories.addAll(list);
+        // A category that is gone from the new list gives position 0, the "all" tab.
+        int selectedPosition = getCategoryPosition(mSelectedCategoryId);
+        mSelectedCategoryId = getCategoryId(selectedPosition);
         MyFragmentPagerAdapter mFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         SetViewUtils.reflex(layoutTab);
         // Posted with null data; the child fragments here act only on SEARCH_KEY_WORD.
         EventBus.getDefault().post(new MessageEvent(EnumEventTag.GOODS_WAIT_ADD.ordinal(), null));
         layoutTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Off during the swap, so a passing selection of the first tab is not remembered.
+        layoutTab.removeOnTabSelectedListener(mTabListener);
         goodsMmViewpager.setAdapter(mFragmentPagerAdapter);
+        goodsMmViewpager.setCurrentItem(selectedPosition, false);
         layoutTab.setupWithViewPager(goodsMmViewpager);//将TabLayout和ViewPager进行关联，让两者联动起来
-        layoutTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Jumps straight to the page with no sliding animation, even across several pages.
-                goodsMmViewpager.setCurrentItem(tab.getPosition(), false);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-    /**
-     * Reads the outer lists directly, by position, on each call.
+        // Added after setupWithViewPager, which registers a listener of its own that slides.
+        layoutTab.addOnTabSelectedListener(mTabListener);
+    }
+
+    private long getCategoryId(int position) {
+        if (position == 0) {
+            return ALL_CATEGORY_ID;
+        }
+        return mCategories.get(position - 1).getId();
+    }
+
+    /**
+     * Tab position of the category, or 0 (the "all" tab) when the list does not hold it.
+     */
+    private int getCategoryPosition(long categoryId) {
+        for (int position = 0; position <= mCategories.size(); position++) {
+            if (getCategoryId(position) == categoryId) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the category of the open tab and moves the pager to its page.
+     */
+    class CategoryTabListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            mSelectedCategoryId = getCategoryId(tab.getPosition());
+            // Jumps straight to the page with no sliding animation, even across several pages.
+            goodsMmViewpager.setCurrentItem(tab.getPosition(), false);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    }
+
+    /**
+     * Reads the outer category list directly on each call; position 0 is the "all" tab.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         public MyFragmentPagerAdapter(FragmentManager fm) {
@@ -163,18 +212,33 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mCategories.size() + 1;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            if (position == 0) {
+                return CommodityManagementChildFragment.newInstance(ALL_CATEGORY_ID, userId);
+            }
+            return CommodityManagementChildFragment.newInstance(mCategories.get(position - 1).getId(), userId);
+        }
+
+        /**
+         * The base class finds a page it already has by this id, so the id must follow the
+         * category and not the position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return getCategoryId(position);
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabName.get(position);
+            if (position == 0) {
+                return "全部";
+            }
+            return mCategories.get(position - 1).getName();
         }
     }
 
